The add-publisher form offers no way to back out. Its only button is "Valider", which always saves whatever is in the fields. A user who opens the form by mistake, or changes their mind, has to rely on the window's own close control. Add a visible cancel action next to "Valider". It should close the form without saving anything and without touching the publisher table.

Today the panel builds six label/field pairs in a single column. Below them it places a FlowLayout panel that holds one JButton, validateButton. The panel registers itself as that button's ActionListener. In actionPerformed, a click whose source is validateButton passes the six field texts to PublisherController.addNewPublisher. It then disposes the surrounding window through closepanel and calls PublisherPanel.refreshTable. No other source is handled, so the form has no in-panel way to close without saving. The panel is the content pane of AddPublisherFrame, so the only other exit is the frame's title-bar close. How that behaves depends on the frame's default close operation, which still has to be checked. Either way it is not a visible, labelled choice inside the form.

I want a second button, "Annuler", in the same buttonPanel as "Valider". The FlowLayout is centred with a 10-pixel horizontal gap, so the two buttons sit side by side, spaced by that gap. The button panel already spans gridwidth 2 with a CENTER anchor, so nothing in the grid constraints needs to change.

The new button becomes a field next to validateButton. The panel listens to it the same way it listens to validateButton, and actionPerformed gains a branch for it that only calls closepanel. Reusing closepanel keeps closing in one place: the same getWindowAncestor(...).dispose() path that a successful save already uses. I considered a reset button that clears the six fields instead. It would leave the window open, and that does not answer the need to leave the form. A confirmation dialog before discarding typed text is more than this simple form warrants.

The cancel branch deliberately skips both addNewPublisher and refreshTable. Nothing was saved, so reloading the table would be wasted work. The existing comment that only a click on validateButton triggers a save stays true, because the new branch never saves. The file header describes a single Valider button and listening to "its own button", so it has to be reworded for two buttons. closepanel keeps its documented caveat: outside a window, getWindowAncestor returns null and the dispose call throws. That affects cancel exactly as it already affects validate, and inside AddPublisherFrame the ancestor is always present.

As an example, a user types "Dupont" in the name field and then wants out. Today no button does that: clicking "Valider" saves a publisher named "Dupont" with five empty strings and refreshes the table. With the new lines, clicking "Annuler" disposes the frame, addNewPublisher is never called, and the table is unchanged. Clicking "Valider" with the same input still saves and refreshes exactly as before.

A test should build the panel inside a frame and fire the cancel button. It should assert that the frame is disposed and that no publisher was added. A second test should confirm that firing "Valider" still adds and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lays out six labelled text fields stacked in a single column, each label on the row above its
- * field, with a Valider button centred below. The panel listens to its own button.
+ * field, with Valider and Annuler buttons centred side by side below. The panel listens to its own
+ * buttons.
  */
 package fr.valneza.tom.views.toolframe.publisher.panel;
 
@@ -40,6 +41,7 @@
 	JTextField zipCodeField;
 	JTextField telField;
 	JButton validateButton;
+	JButton cancelButton;
 	public AddPublisherPanel() {
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -108,6 +110,11 @@
 		validateButton.addActionListener(this);
 		buttonPanel.add(validateButton);
 
+		// Closes the form without saving; the FlowLayout gap keeps it apart from Valider.
+		cancelButton = new JButton("Annuler");
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
+
 		gbc.gridx = 0;
 		gbc.gridy = 12;
 		// gridwidth 2 and CENTER apply only to the button row, because they are set after all the
@@ -129,6 +136,9 @@
 			// Called after the save so the refreshed table can include the new entry.
 			PublisherPanel.refreshTable();
 
+		} else if (e.getSource() == cancelButton) {
+			// Discards whatever was typed: nothing is saved and the table is left as it is.
+			closepanel();
 		}
 
 	}
